The frozen fish service panel only updates its red error borders when the whole mapping is validated. If a save attempt flags the position field (for example "5.0") or a missing default, the border stays red while the user fixes the value. It only disappears after the next save attempt, so the panel keeps showing an error that is already gone. Once a validation run has marked the fields, the marks should follow the user's edits and lift as soon as the content is valid. Messages, their order and the returned values must stay the same.

Today the panel has two widgets, the position text field servicePos and the on/off combo box comboBox. The only code that decides whether they are wrong is getServiceNorLines05FrozenFishValues. That method first calls mgcu.clearBorder on the grid. It then runs three checks: a blank position with no default, a non-digit position, and a blank position while rules exist. Each failure appends a bulleted line to mvu.msg and puts MappingUtil.getRedBorderStyle() on the offending field. initialize is empty, so nothing watches the fields between runs. A border set by one run stays until the next run clears it.

That is the cause of the stale marks. The decision about whether a field is bad lives only inside the method that also writes messages and builds the VO. Nothing else can ask the question. To mark fields live, I need the three conditions as small predicates that both the validation run and a field listener can call. I also need a method that only applies borders, without touching mvu.msg or building a VO.

I am splitting the conditions into isDefaultMissing, isPositionNotNumber and isPositionMissingForRule. Each keeps exactly the expression it has today: isBlank plus a null combo value, isNotBlank plus !NumberUtils.isDigits, and isBlank plus isNotBlank on the rule text. The rule lookup is repeated word for word in ruleAction and in the validation method. It becomes getRuleText, which returns the rule's toString when the object is non-null and that string is not blank, and null otherwise. ruleAction then computes hasValue as getRuleText() != null, which is the same flag as before. The three identical message-appending chains collapse into appendMessage, which takes the message key. The title key and the bullet stay as they are, so every message text is unchanged.

For the live part, initialize adds a ChangeListener to servicePos.textProperty() and one to comboBox.valueProperty(). Both call refreshFieldMarks. I use anonymous listener classes rather than lambdas because the file uses none. That method recomputes the marks. The combo box is red only when the default is missing. The position field is red when the default is missing, when it is not digits, or when it is blank while rules exist. This is exactly the set of cases in which the validation run paints each field today. Any field that is not red gets its normal style back.

I considered restoring the normal look with setStyle(""). I cannot be sure the FXML gives these fields no inline style of their own, and wiping it would be a side effect nobody asked for. So initialize records each field's style as loaded, and refreshFieldMarks restores that recorded value. getStyle returns an empty string rather than null when nothing is set, so the restore is always a valid call.

The panel must not start glowing red before the user has tried to save. A freshly added panel has an empty position and no default, which already counts as an error. Marking it on the first keystroke would be noise. A boolean, validated, starts false and is set in the validation method right after clearBorder. Until it is true, refreshFieldMarks returns at once. From the first save attempt onward, edits keep the marks current.

I keep the mgcu.clearBorder call. It may cover more than these two fields, and callers rely on the validation run starting from a clean grid. The validation run still sets the red styles itself, in the same places and order. setStyle does not fire the text or value listeners, so the run and the listeners do not interfere.

Loading a saved VO needs care. setServiceNorLinesNorLines05FrozenFishValues sets the text first, which fires the text listener while rcOnOff still holds the old rules. It sets the rules next and the combo value last. The combo listener only fires if the value actually changes. If the panel has been validated before, the marks could therefore end up computed against the old rules. I add an explicit refreshFieldMarks() call at the end of the setter, so the final marks match the loaded data. Before any validation it does nothing, as intended.

One gap I accept: the rules are edited in the shared dialog, and rcOnOff gives this panel no change event. If the user adds rules while the position is blank, the position border does not turn red until the next field edit or save. That matches today's behaviour for that case, so nothing gets worse. The next validation run still reports it with the same message.

Example one: the position holds "5.0", a default is chosen, and there are no rules. Validation appends one "number only" line, paints servicePos red and leaves the position off the VO, both today and afterwards. The user then deletes ".0". Today the field stays red until the next save. With the listener, the text "5" passes isDigits, no other condition holds, and the recorded style comes back at once. The message buffer is not touched by the edit.

Example two: the position is empty, there is no default and there are no rules. A save appends only "default required" and marks both fields red, the same as now. If the user then picks a value in the combo box, the combo listener finds isDefaultMissing false. With no rules and an empty position, isPositionMissingForRule is false too, so both borders lift. If rules did exist, the combo box would return to normal but the position field would stay red, matching the "value missing" check.

Callers are unaffected. MappingController12Services still calls setComboBoxValues, getServiceNorLines05FrozenFishValues and the setter with the same signatures, and reads the two public pane fields. The VO contents, the messages and their order, and the hasValue flag passed to openDialog are the same. The class comment and the comment above clearBorder get a sentence about the live marks, so they stay accurate.

A test should check several things. Before any validation run, changing the text or the combo value leaves both styles alone. After a run, setting the text to "abc" marks servicePos red and setting it to "12" restores the recorded style. Choosing a default after a "default required" run clears the combo border. Edits never append to mvu.msg. Finally, the message lines produced for the empty, non-numeric and rules-without-position cases are byte for byte what they are today.

@@ -5,6 +5,7 @@
  * bulleted errors to MappingController.instance.mvu.msg and red borders to bad fields.
  * setServiceNorLinesNorLines05FrozenFishValues restores a saved VO into the widgets and rcOnOff.
  * ruleAction opens the shared rules dialog, telling it whether rules are already present.
+ * After the first validation run, edits to the two fields update their red borders right away.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -41,9 +44,28 @@
     @FXML
     private TextField servicePos;
 
+    // Inline styles the two fields had when loaded, restored when a red mark is lifted.
+    private String servicePosStyle;
+    private String comboBoxStyle;
+    // Set by the first validation run; only then do edits update the red marks on the fly.
+    private boolean validated = false;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        this.servicePosStyle = this.servicePos.getStyle();
+        this.comboBoxStyle = this.comboBox.getStyle();
+        this.servicePos.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                refreshFieldMarks();
+            }
+        });
+        this.comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+            @Override
+            public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+                refreshFieldMarks();
+            }
+        });
     }
 
     /**
@@ -58,10 +80,7 @@
     private void ruleAction(ActionEvent event) {
         // Rules count as present only if rcOnOff returns a non-null object whose string form has
         // non-whitespace text. The dialog uses this flag to tell new rules from existing ones.
-        boolean hasValue = false;
-        if (MappingController.instance.rcOnOff.getNorLines05FrozenFishRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines05FrozenFishRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = getRuleText() != null;
 
         // The shared on/off stage must be filled by openDialog for this service before it is
         // shown.
@@ -78,34 +97,36 @@
 
     public ServiceNorLines05FrozenFishVO getServiceNorLines05FrozenFishValues() {
         // Red borders from a previous run are removed before checking again, so fixed fields lose
-        // their mark.
+        // their mark. From now on edits to the two fields update their marks straight away.
         MappingController.instance.mgcu.clearBorder(this.serviceNorLines05GridPane);
+        this.validated = true;
 
         ServiceNorLines05FrozenFishVO vo = new ServiceNorLines05FrozenFishVO();
         // Each check runs whatever happened before it and only adds a message line. The VO is
         // returned even when errors were found. With an empty position, no default and no rules,
         // exactly one line is added, "default required".
-        if (StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesfrozenFish")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+        if (isDefaultMissing()) {
+            appendMessage("MessageSourceDefaultValueRrequired");
             this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
             this.comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
         // isDigits rejects signs, decimals and spaces, so "05" passes but "5.0" leaves the
         // position off the VO. An empty field skips this and stores the empty text.
-        if (StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesfrozenFish")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+        if (isPositionNotNumber()) {
+            appendMessage("MessageSourceNumberOnly");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
             vo.setServiceNorLines05FrozenFishPos(this.servicePos.getText());
         }
         // The rule object is stored on the VO as a string, and only if that string is not blank.
-        if (MappingController.instance.rcOnOff.getNorLines05FrozenFishRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines05FrozenFishRules().toString())) {
-            vo.setServiceNorLines05FrozenFishRule(MappingController.instance.rcOnOff.getNorLines05FrozenFishRules().toString());
+        String rule = getRuleText();
+        if (rule != null) {
+            vo.setServiceNorLines05FrozenFishRule(rule);
         }
         // This depends on the rule having been copied above, because it checks the VO's rule.
         // Rules without a position are flagged as a missing value.
-        if (StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(vo.getServiceNorLines05FrozenFishRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesfrozenFish")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+        if (isPositionMissingForRule(vo.getServiceNorLines05FrozenFishRule())) {
+            appendMessage("MessageSourceValueMissing");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         }
 
@@ -124,5 +145,47 @@
         this.servicePos.setText(vo.getServiceNorLines05FrozenFishPos());
         MappingController.instance.rcOnOff.setNorLines05FrozenFishRules(vo);
         this.comboBox.setValue(vo.getServiceNorLines05FrozenFishDefValue());
+        // The text listener fired before the rules were loaded, so the marks are settled again.
+        refreshFieldMarks();
+    }
+
+    /**
+     * Re-applies the red marks of the two fields from their current content, once a validation
+     * run has happened. No message is written; the next validation run writes them.
+     */
+    private void refreshFieldMarks() {
+        if (!this.validated) {
+            return;
+        }
+        boolean defaultMissing = isDefaultMissing();
+        boolean posMarked = defaultMissing || isPositionNotNumber() || isPositionMissingForRule(getRuleText());
+        this.servicePos.setStyle(posMarked ? MappingUtil.getRedBorderStyle() : this.servicePosStyle);
+        this.comboBox.setStyle(defaultMissing ? MappingUtil.getRedBorderStyle() : this.comboBoxStyle);
+    }
+
+    private boolean isDefaultMissing() {
+        return StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null;
+    }
+
+    private boolean isPositionNotNumber() {
+        return StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText());
+    }
+
+    private boolean isPositionMissingForRule(String rule) {
+        return StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(rule);
+    }
+
+    /**
+     * The rules as text, or null when rcOnOff holds none or their string form is blank.
+     */
+    private String getRuleText() {
+        if (MappingController.instance.rcOnOff.getNorLines05FrozenFishRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines05FrozenFishRules().toString())) {
+            return MappingController.instance.rcOnOff.getNorLines05FrozenFishRules().toString();
+        }
+        return null;
+    }
+
+    private void appendMessage(String key) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesfrozenFish")).append(MappingController.instance.mappingMsgLanguage.getString(key));
     }
 }
